The only way to learn how many bytes a variable-length long occupies is to decode it. Code that just wants to step over a value, or check that enough bytes have arrived, must do the full read or copy the bit rules. Inside the decoder, each size case repeats its byte count as read length, shift and cursor step, so one mistyped number would silently corrupt everything after it. Callers should be able to get the count, from 1 to 9, from the first byte alone, and decoding should rely on that same answer. Decoded values, cursor movement and failure on short input must stay as they are.

The variable-length reader does two jobs in one pass. It looks at the low bits of the first byte to decide how long the value is, and in each branch it then reads that many bytes, shifts the indicator bits out, moves the cursor and returns. The length is the most useful fact the first byte carries, yet it never exists as a value in its own right. It appears only as literals scattered through the branches, and a caller cannot ask for it.

That matters in two ways. A caller that wants to ignore a field, or that holds a partly filled buffer and wants to know whether the whole value is there, needs only the count. Today it has to decode and discard the result, or reproduce the bit tests itself. Decoding is also the wrong tool for the buffer question, because it needs the very bytes whose presence is in doubt.

The second concern is internal. The two-byte branch reads 2 bytes, shifts by 2 and advances by 2, and the branches up to seven bytes follow the same pattern with their own number. Each literal is written three times and nothing ties the three together. If a cursor step disagreed with its read length, the current value would still come out right and the next one would start in the wrong place, which is a hard fault to trace. The numbers agree today, so this is about structure and a missing capability, not about a wrong result.

I want the chain of bit tests to become a public function from the first byte to the length, with the reader built on top of it. The tests stay in their present order and each branch simply returns its count. The reader then has one place that reads, one that shifts and one that advances, all driven by the same number. Because the length function takes a byte and not an array with a cursor, it cannot run off the end of a buffer, and a caller can use it with only one byte in hand.

The obvious alternative is to count the trailing set bits with Integer.numberOfTrailingZeros on the complement and drop the branches. That is shorter, but it needs a cap: bit 7 is ignored once bits 0 to 6 are all set, so 0x7F and 0xFF must both give the long form. The existing tests already express that by never looking at bit 7, and their comments describe the format well. I prefer to keep them, since leaving the conditions untouched also makes it easy to see that classification does not change.

I also considered a separate method that advances the cursor without decoding. With the length available, that is a single addition at the call site, and a dedicated method would have to take a position on values cut short by the end of the array. I would leave that decision to the caller, who knows where the data ends.

The shift rule is what lets the short forms collapse into one expression. The indicator uses one bit per byte of the value, counting the clear bit that ends the run, so for lengths 1 to 7 the shift equals the length. The nine-byte form is the exception: its indicator byte contributes nothing to the value, and the eight bytes after it are read unshifted. That case keeps its own branch in the reader, and the length function returns 9 for it so that the count always includes the indicator byte.

Take the bytes 0x05, 0x01. Bit 0 of 0x05 is set and bit 1 is clear, so the present code enters the two-byte branch, reads 0x0105, shifts right by 2 to get 65 and moves the cursor by 2. Under the new code the length function returns 2 for 0x05, and the reader reads two bytes, shifts by 2, gets the same 65 and sets the cursor to its start plus 2. The difference is that a caller can now get the 2 from 0x05 alone, without the second byte.

The single-byte form deserves the most care, because it is the only one that does not go through readLittleEndian today. It shifts the sign-extended byte directly, so 0xFE, which is -2 as a byte, gives -1, and 0x06 gives 3. Sending it through readLittleEndian with length 1 gives the same answers provided that the method sign-extends its last byte, including when that is the only byte. The signed results promised for the longer forms already depend on such sign extension, so this is probably safe, but it is the one assumption I would pin with a test.

Failure on truncated input should also keep its shape. Each branch currently reads before it touches the cursor, so if the array is too short for the read, the exception leaves the position where it was. I keep that order by computing the result first and assigning the cursor last. A caller that catches the exception and retries with more data then still starts from the first byte of the value.

The comments have to follow the code. The text about the cursor and signed results belongs with the reader and moves with it, while the explanation of the trailing set bits stays with the length function. The two-byte worked example moves to the shared shift, where it illustrates the general rule. The remark that the cursor skips the indicator plus eight bytes no longer fits beside a plain return, so it goes, and the class comment gains a sentence saying that the count can be had separately.

Tests should check the length for one first byte of each form: 0x00, 0x01, 0x03, 0x07, 0x0F, 0x1F, 0x3F and 0x7F should give 1 to 7 and then 9, with 0xFF also giving 9. For each form, a positive and a negative value should decode as before, with the cursor ending exactly one length beyond its start, including from a non-zero start. A two-byte value cut after its first byte should still throw and leave the cursor unmoved. Finally, stepping over several mixed values by length alone should land on the same positions as decoding them.

@@ -2,7 +2,8 @@
 
 /**
  * Decoders for little-endian integers and for a variable-length long whose first byte's low set
- * bits give its byte count.
+ * bits give its byte count. The count is also available on its own, for callers that only need to
+ * step over a value or to know whether all of it is present.
  */
 public abstract class VarInts
 {
@@ -30,33 +31,24 @@
     }
 
     /**
-     * pScanPosition is a one-element in/out cursor that is advanced past the bytes consumed.
-     * Results are signed because every shift is arithmetic.
+     * Returns how many bytes are occupied by the variable-length long that starts with
+     * indicatorByte. The count runs from 1 to 9 and includes the indicator byte itself.
      */
-    public static long readVarLong(byte[] bytes, int[] pScanPosition)
+    public static int varLongLength(byte indicatorByte)
     {
         // The trailing set bits of the first byte tell how many bytes the value
         // occupies; the value itself follows those indicator bits.
 
-        long result = 0;
-        byte indicatorByte = bytes[pScanPosition[0]];
-
         // Single byte value.
         if ((indicatorByte & 1) == 0)
         {
-            // Shift out the indicator mark and return the value;
-            result = (long) (((int) indicatorByte) >>1 );
-            pScanPosition[0]++;
-            return result;
+            return 1;
         }
 
         // Two byte value.
         if ((indicatorByte & 2) == 0)
         {
-            // For example, bytes 0x05, 0x01 read as 0x0105, and >> 2 gives 65.
-            result = readLittleEndian(bytes, pScanPosition[0], 2) >> 2;
-            pScanPosition[0] += 2;
-            return result;
+            return 2;
         }
 
         // Three to five byte values.
@@ -66,43 +58,57 @@
             // 5 bytes.
             if ((indicatorByte & 4) == 0)
             {
-                result = readLittleEndian(bytes, pScanPosition[0], 3) >> 3;
-                pScanPosition[0] += 3;
-                return result;
+                return 3;
             }
 
             if ((indicatorByte & 8) == 0)
             {
-                result = readLittleEndian(bytes, pScanPosition[0], 4) >> 4;
-                pScanPosition[0] += 4;
-                return result;
+                return 4;
             }
 
-            result = readLittleEndian(bytes, pScanPosition[0], 5) >> 5;
-            pScanPosition[0] +=  5;
-            return result;
+            return 5;
         }
 
         // Six and seven byte values.
         if ((indicatorByte & 32) == 0)
         {
-            result = readLittleEndian(bytes, pScanPosition[0], 6) >> 6;
-            pScanPosition[0] += 6;
-            return result;
+            return 6;
         }
 
         if ((indicatorByte & 64) == 0)
         {
-            result = readLittleEndian(bytes, pScanPosition[0], 7) >> 7;
-            pScanPosition[0] += 7;
-            return result;
+            return 7;
         }
 
         // Full eight byte value following the indicator byte.
-        result = readLittleEndian(bytes, pScanPosition[0] + 1, 8);
-        // This is reached only when bits 0 to 6 are all set, and bit 7 is ignored. The cursor
-        // skips the indicator plus the 8 value bytes.
-        pScanPosition[0] += 9;
+        // This is reached only when bits 0 to 6 are all set, and bit 7 is ignored.
+        return 9;
+    }
+
+    /**
+     * pScanPosition is a one-element in/out cursor that is advanced past the bytes consumed.
+     * Results are signed because every shift is arithmetic.
+     */
+    public static long readVarLong(byte[] bytes, int[] pScanPosition)
+    {
+        int start = pScanPosition[0];
+        int length = varLongLength(bytes[start]);
+        long result;
+
+        if (length == 9)
+        {
+            // The indicator byte holds no part of the value here.
+            result = readLittleEndian(bytes, start + 1, 8);
+        }
+        else
+        {
+            // There is one indicator bit per byte, so the shift equals the length. For example,
+            // bytes 0x05, 0x01 read as 0x0105, and >> 2 gives 65.
+            result = readLittleEndian(bytes, start, length) >> length;
+        }
+
+        // Set last, so that a failed read leaves the cursor where it was.
+        pScanPosition[0] = start + length;
         return result;
     }
 }
